When a transfer contains the same reading twice (same second, same systolic, diastolic and pulse), both copies pass the duplicate check and are stored as two rows. Only the existing database rows are checked today. Repeated readings within one transfer should be stored once and counted as duplicates.

removeDuplicates runs one query per measurement against Measurements. The query matches on UserId, MeasurementDate, MeasurementTime to the second, Systolic, Diastolic, Pulse and IsDeleted=0. A measurement joins the returned list only when that query finds nothing. The check never looks at the list being built, and its own comment admits that two identical entries in one batch both pass. Since the database is only written after the whole list is returned, the second copy cannot be caught by the query either. Both get inserted, both are queued for synchronization, and the duplicate count does not reflect them.

The simplest fix is to remember, inside the same loop, which readings have already been accepted, and to skip later entries with the same identity. I build a key from the fields the SQL check uses: recordTime, which already includes the date in the "yyyy-MM-dd HH:mm:ss" form, plus systolic, diastolic and pulse. Using the same fields keeps the in-batch rule and the stored-row rule consistent, so a reading is treated as a duplicate in a batch exactly when it would be treated as one on the next transfer. I keep the keys in an ArrayList<String>, which the file already imports, so no new import is needed. Device memory holds only a modest number of readings, so a linear contains is fine. Deduplicating later in insertBloodPressureMeasurements would mean repeating the work in five device loops, so removeDuplicates is the right place.

The key is recorded only when a measurement is accepted. A reading that already exists in the database is rejected anyway, so it does not matter whether its key is recorded. Like the SQL check, the key ignores DeviceId and the memory slot. Two slots holding identical readings at the same second therefore collapse to one, which matches what the database check would do on the next transfer. If an exception stops the loop, it still returns only what was checked, as before. The comment describing the batch behaviour has to be corrected.

For example, take a batch A, A, B where none is stored yet. Today the method returns three entries, the duplicate count is 0, and A is inserted twice. With the change it returns A and B, and the caller computes 3 − 2 = 1 duplicate. A test should cover this case and confirm that readings differing only in pulse both pass.

@@ -407,6 +407,8 @@
     /* Remove duplicate records. */
     public ArrayList<BloodPressureMeasurement> removeDuplicates(ArrayList<BloodPressureMeasurement> bloodPressureRecords) {
         ArrayList<BloodPressureMeasurement> insertBloodPressureMeasurements = new ArrayList<>();
+        // Keys of measurements already accepted from this batch.
+        ArrayList<String> batchKeys = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
             for (BloodPressureMeasurement measurement : bloodPressureRecords) {
@@ -422,8 +424,8 @@
 
                 // A stored row counts as the same measurement only when user, date, time to the
                 // second, systolic, diastolic and pulse all match on a non-deleted row. DeviceId
-                // is not compared, and two identical entries in one batch both pass because the
-                // batch is not checked against itself.
+                // is not compared. Identical entries within one batch are also reduced to the
+                // first occurrence, matched on the same fields.
                 String selection = "UserId=" + Constants.USER_ID + " AND MeasurementDate='" + recordDate
                         + "' AND MeasurementTime='" + recordTime + "' AND Systolic=" + measurement.getSystolic()
                         + " AND Diastolic=" + measurement.getDiastolic() + " AND Pulse=" + measurement.getPulse() + " AND IsDeleted=0";
@@ -439,7 +441,11 @@
                     measurementCursor.close();
                 }
 
-                if (!isExists) {
+                // recordTime already contains the date, so it covers MeasurementDate as well.
+                String batchKey = recordTime + "|" + measurement.getSystolic() + "|"
+                        + measurement.getDiastolic() + "|" + measurement.getPulse();
+                if (!isExists && !batchKeys.contains(batchKey)) {
+                    batchKeys.add(batchKey);
                     insertBloodPressureMeasurements.add(measurement);
                 }
 
